The event list has a road picker that jumps to the first incident on a chosen road. The choice is forgotten as soon as the list reloads, whether from a pull-to-refresh or from a reload after the connection comes back. The reader is then back at the top of the list and has to open the picker and choose the same road again.

After a reload, the list should go back to the road that was last chosen, as long as the new data still has events on that road. If the road no longer has any events, the list should stay at the top and the old choice should be dropped.

Today the picker's onSure callback maps the chosen entry back to a way id through WayHelper.getHighWayId. It computes the start position with getSelectPosition from idGroup and road_ids. It then posts a scroll to that position plus one, 200 ms later. All of this lives inside the click listener that a successful response installs, and nothing of the choice is stored on the fragment. When connectAPI succeeds again, it builds a new road_ids list, new counts in idGroup and a new layout manager for that response. The earlier choice is simply gone, so the list probably reappears at its top.

What I want is small. The fragment should keep the way id of the last chosen road in a field, and a later successful load should use it. The fragment instance keeps its cached view, and the same instance is what reloads on a swipe or on networkStateEvent, so a plain instance field is enough. I don't want to put this in the arguments bundle. That bundle only carries the page index that newInstance sets up, and it should stay that way.

The scroll logic is needed in two places now: once when the user picks a road, and once after a reload. Rather than copy the Handler/postDelayed block, I move it into a private scrollToRoad method. It takes the layout manager, the road id, idGroup and road_ids. It keeps the existing behaviour exactly: getSelectPosition sums the counts of the roads before the key, and the scroll targets that sum plus one to skip the placeholder row, posted 200 ms later. The worked example comment moves with it, so it stays next to the arithmetic it describes. onSure then only records selectedRoadId and calls the helper.

In the success path, the re-scroll goes right after idGroup is computed, because it needs both road_ids and idGroup for this response. The delay is useful here too: the adapter and layout manager have just been set, and posting the scroll gives the RecyclerView time to lay out before scrollToPositionWithOffset runs. The swipe spinner is stopped a few lines later, as before. It is not affected by a posted scroll.

The main edge case is a road that has disappeared from the new response. getSelectPosition returns 0 for an absent key, so scrolling anyway would land on row 1, the first real event. That row belongs to some other road, which would be confusing. So I check road_ids.contains(selectedRoadId) first. If the road is missing, I clear the field and leave the list where the new layout manager puts it. Clearing also means the old road does not come back out of nowhere on a later refresh, after the reader has seen the list without it. On the very first load the field is null, so nothing changes there. The failure path is untouched: it hides the list and shows the no-data view, and the stored choice survives until the next success decides about it.

I assume the id returned by getHighWayId is the same kind of id as the entries of road_ids. The existing scroll already relies on that, since it passes the same value to getSelectPosition. Storing that value therefore needs no new conversion.

An example makes the difference concrete. The first response gives road_ids ["1","64","3"] with counts [2,3,1], and the reader picks "3". The scroll goes to position 6, the same as before. A refresh then returns road_ids ["64","3"] with counts [1,4]. Today the list comes back at the top. With the stored choice, getSelectPosition gives 1, and the list scrolls to position 2, the first event on road 3. If the refresh instead returns only ["1","64"], "3" is not found. The list stays at the top and selectedRoadId becomes null.

A test should pin down several cases. With no prior choice, a success does not scroll. After choosing a road, a refresh that still contains it scrolls to the summed count plus one. A refresh without it does not scroll and clears the choice, so a third response that contains the road again also stays at the top. Callers are unaffected: newInstance and the bound views keep their names and signatures.

@@ -72,6 +72,11 @@
      * networkStateEvent reads it to decide whether to reload.
      */
     private boolean isPageShowSlowSpeed = false;
+    /**
+     * Way id of the road last chosen in the road picker, or null if none. After a successful
+     * reload the list scrolls back to this road if the new response still has events on it.
+     */
+    private String selectedRoadId = null;
 
 
     /**
@@ -241,6 +246,16 @@
                 // chosen road into a list position.
                 int[] idGroup = setIDGroup(road_ids, tmp_list);
 
+                // Keeps the reader on the road chosen earlier; if that road has no events any more,
+                // the choice is dropped and the list stays at the top.
+                if (selectedRoadId != null) {
+                    if (road_ids.contains(selectedRoadId)) {
+                        scrollToRoad(linearLayoutManager, selectedRoadId, idGroup, road_ids);
+                    } else {
+                        selectedRoadId = null;
+                    }
+                }
+
 
                 if (refresh_flag) {
                     swiperefresh.setRefreshing(false);
@@ -273,18 +288,9 @@
                             public void onSure(int i) {
                                 String high_wayId = WayHelper.getIns().getHighWayId("" + roadGroup.get(i));//拿到正確的ID給移動排序
                                 KLog.e("", "EventAdapter :" + high_wayId);
-                                // For example, with road_ids ["1","64","3"] and counts [2,3,1],
-                                // choosing "3" gives 2+3=5, and the scroll goes to 6 to skip the
-                                // placeholder row.
-                                int currentPosition = getSelectPosition(high_wayId, idGroup, road_ids);
-                                // The scroll is posted to this thread's looper and runs 200 ms
-                                // later.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        linearLayoutManager.scrollToPositionWithOffset(currentPosition + 1, 0);
-                                    }
-                                }, 200);
+                                // Remembered so that later reloads return to this road.
+                                selectedRoadId = high_wayId;
+                                scrollToRoad(linearLayoutManager, high_wayId, idGroup, road_ids);
                             }
 
                             @Override
@@ -362,6 +368,22 @@
 
 
     /**
+     * Scrolls to the first row of the given road.
+     */
+    private void scrollToRoad(LinearLayoutManager layoutManager, String roadId, int[] idGroup, ArrayList<String> road_ids) {
+        // For example, with road_ids ["1","64","3"] and counts [2,3,1], choosing "3" gives 2+3=5,
+        // and the scroll goes to 6 to skip the placeholder row.
+        int currentPosition = getSelectPosition(roadId, idGroup, road_ids);
+        // The scroll is posted to this thread's looper and runs 200 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(currentPosition + 1, 0);
+            }
+        }, 200);
+    }
+
+    /**
      * 取得RecyclerView滑動位置
      */
     private int getSelectPosition(String key, int[] idGroup, ArrayList<String> road_ids) {
